A private-message reply made only of spaces or line breaks is sent today, and the send icon lights up for it. Treat such input as empty in both places, and send real replies without leading or trailing whitespace, so that threads don't collect blank messages.

Tapping iv_comment checks et_reply.text.isEmpty(), which is true only for zero-length text. Anything else goes to presenter.reply exactly as typed, including a run of spaces. The text watcher has the same weakness: onTextChanged picks the icon's tint with s.isNotEmpty(), so a single space already makes the icon look ready to send. Both conditions measure length, while the question that matters is whether there is anything to read.

In the click branch I take the input as a string, trim it once, and use that value for both the check and the call. Swapping isEmpty for isBlank would stop blank replies, but it would still send stray line breaks around real text. With one trimmed value, the text that passes the check is the text that is sent. In the watcher I only need a yes or no answer, so isNotBlank is enough. Kotlin's trim and isNotBlank use the same definition of whitespace, so the tint and the send check cannot disagree.

Take three spaces as input. At present isEmpty is false, so the three spaces are sent and the icon takes its non-empty tint. With the new check the trimmed value is empty, the existing toast appears, the branch returns, and the icon keeps the other tint. For " ok" followed by a line break, the present code sends all four characters, whereas the new code sends "ok". Whitespace inside a reply, such as a line break between two paragraphs, is kept because only the ends are trimmed.

The toast text and the privateId lookup stay as they are. The file's opening comment speaks of sending non-empty text, and the comment above the check says that space-only replies are sent, so both need correcting. A test should pin down that blank input never reaches presenter.reply, that a padded reply arrives trimmed with its inner line breaks intact, and that the tint changes only once a visible character is typed.

@@ -2,7 +2,7 @@
  * Shows one private-message thread whose id comes from the "privateId" extra, defaulting to 0.
  * getMsgDetail splits the presenter's result so the first entry fills the header (avatar, name,
  * content, time) and the rest fill the reply list. Typing tints the send icon, tapping it sends
- * non-empty text through the presenter, and the reply callback clears the input and reloads the
+ * non-blank text, trimmed, through the presenter, and the reply callback clears the input and reloads the
  * thread.
  */
 package cn.dormevia.feng.activity
@@ -107,9 +107,10 @@
 
             }
 
-            // Only the tint changes here; sending is still gated separately in onNotManyClick.
+            // Only the tint changes here; sending is still gated separately in onNotManyClick,
+            // which also treats whitespace-only text as nothing to send.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isNotEmpty()) {
+                if (s.isNotBlank()) {
                     iv_comment.setColorFilter(
                         ContextCompat.getColor(
                             context,
@@ -134,16 +135,17 @@
                 finish()
             }
             R.id.iv_comment -> {
-                // isEmpty only rejects zero-length text, so a reply made only of spaces is still
-                // sent.
-                if (et_reply.text.isEmpty()) {
+                // Trimmed before the check, so a reply made only of spaces or line breaks counts
+                // as empty and is not sent.
+                val replyText = et_reply.text.toString().trim()
+                if (replyText.isEmpty()) {
                     ToastUtil.showShortToast(this, "请输入回复内容")
                     return
                 }
                 presenter.reply(
                     this,
                     intent.getLongExtra("privateId", 0L),
-                    et_reply.text.toString()
+                    replyText
                 )
             }
         }
